Any start intent that is neither "stop" nor "float" and has no rule token is treated as a stop. So nothing can ask a running relay to reset without tearing the tunnel down. I want a reset action, usable from intents and from code, that resets the live engine in place.

Today handleStartCommand checks for only two actions without a token. "stop" tears down, and "float" posts the overlay toggle to the main handler and returns START_STICKY. Everything else falls through to the rule-token check. An intent with action "reset" and no "rule_token" extra therefore reaches stopVpn and returns START_NOT_STICKY, so the tunnel is dropped. The class already declares nativeRequestReset, but no path in the service calls it.

I plan to add a static requestRelayReset helper shaped like requestDnsPrime. It reads the volatile instance into a local once. It refuses when there is no service, when running is false, or when nativeLoaded is false, so it never calls an unlinked native method. It calls nativeRequestReset inside a try and reports a throw as false. It returns true whenever the engine call returns without throwing. Code that holds no intent, such as the rule-apply path or the notification actions, can call it directly. handleStartCommand then gets a "reset" branch next to the "float" branch. That branch calls the helper and returns START_STICKY, matching how the overlay toggle leaves the tunnel alone.

I considered spawning a daemon thread, as requestDnsPrime does, but the call is inline. The reset request is probably a cheap signal to the engine rather than blocking work, and running it inline keeps the result available to callers. I also leave dnsPrimed and rulesVersion untouched. I do not know that a reset invalidates the prime, and applyRules already owns those counters.

Examples: with the tunnel up, a "reset" intent today runs stopVpn, clears running and returns START_NOT_STICKY. With the new branch it calls nativeRequestReset, running stays true, and the result is START_STICKY. With no tunnel, the helper returns false without touching native code and the service returns START_STICKY, the same as a "float" intent in that state. Tests should pin down that a reset intent never reaches stopVpn. They should also check that requestRelayReset returns false when instance is null or running is false, and false when the native call throws.

@@ -181,6 +181,23 @@
                 // The thread never ran, so the flag is released to let a later request try again.
                 dnsPrimed.set(false);
             }
+        }
+    }
+
+    /**
+     * Asks the running engine to reset its relay state without rebuilding the tunnel. Returns
+     * false when no tunnel is up, the engine is not loaded, or the engine call throws.
+     */
+    public static boolean requestRelayReset() {
+        DnsVpnService service = instance;
+        if (service == null || !running || !nativeLoaded) {
+            return false;
+        }
+        try {
+            service.nativeRequestReset();
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -580,6 +597,12 @@
             mainHandler.post(new ServiceTask(this, 1));
             return START_STICKY;
         }
+        // A reset request resets the live relay in place and, like the float toggle, never tears
+        // down the tunnel; with no tunnel up it does nothing.
+        if (intent != null && "reset".equals(intent.getAction())) {
+            requestRelayReset();
+            return START_STICKY;
+        }
 
         String ruleToken = intent != null ? intent.getStringExtra("rule_token") : null;
 
